The daily friends check is scheduled so that it never wakes the device. If the phone is asleep at the chosen time, the check waits until the user next turns the screen on, which can be hours late. Some users would rather have the check run on time, even at a small battery cost. Add a user setting, off by default, that lets the daily alarm wake the device at the configured time. Today's behaviour must stay unchanged for everyone who does not turn it on, and existing callers must keep working as they do now.

Right now `startAlarm` always schedules with `AlarmManager.RTC`. The comment above the `setRepeating` call says this directly: RTC does not wake the device, so a trigger that falls while the device is asleep is delivered only when it next wakes, and it then repeats every 24 hours. The trigger time is built with care from the user's preferred hour and minute, defaulting to 12:00. But with RTC that time is only a lower bound. On a phone left idle overnight or in a pocket, the check fires whenever the screen next comes on. The alarm type is a hard-coded constant, and no preference influences it.

The need is a choice between the two real-time alarm types. `AlarmManager.RTC_WAKEUP` fires at the exact wall-clock time and wakes the device to do it. `AlarmManager.RTC` keeps the present battery-friendly behaviour. The elapsed-realtime types are no fit here, because the whole scheduling logic is expressed in wall-clock `Calendar` values tied to a time of day the user picked.

I want the setting in default shared preferences, next to `preference_notification_time.hour` and `preference_notification_time.minute`, which `startAlarm` already reads through `PreferenceManager.getDefaultSharedPreferences`. I'll name the key `preference_alarm_wake_device` to follow that naming, and expose it as a public constant so the settings screen can refer to the same string. It is a boolean that defaults to false. With the default, `RTC` is chosen and every existing install behaves exactly as today. No stored value changes meaning, and no new key is required for the old behaviour.

I'll put the decision in a small public static helper, `getAlarmType(Context)`, instead of inlining a `sp.getBoolean` check next to `setRepeating`. The helper gives a single place that maps the preference to an alarm type, and a test can query it without building a whole schedule. `startAlarm` already holds `sp`, so reading the boolean inline would be slightly cheaper. But a second preference lookup is negligible next to an alarm registration, and keeping the mapping in one named method makes it harder to drift.

Nothing else about the schedule changes. The trigger-time computation stays as it is: the three-way branch on `latestCheck`, then hour and minute replaced by the preference values and seconds zeroed. The interval stays `AlarmManager.INTERVAL_DAY`, and `startAlarm` still returns the same `Calendar`. `stopAlarm` needs no change either. `AlarmManager.cancel` matches on the `PendingIntent`, not on the alarm type, and both methods still build it with the same receiver and request code 0, so cancelling works regardless of which type was used.

Take an example. Suppose the preference time is 12:00, the latest check was an hour ago, and `startAlarm` is called at 14:30. The third branch moves the calendar to tomorrow, and then hour and minute are set to 12:00. With the wake preference unset, `getAlarmType` returns `RTC`, and the call is identical to today's: tomorrow 12:00, delivered whenever the device is next awake. With the preference set to true, the same trigger time is registered with `RTC_WAKEUP`, and the device wakes at 12:00 tomorrow to deliver the broadcast. A second case is a call at 11:59 with the preference on. The calendar stays on today, and the device is woken at 12:00 today.

Then there is how a changed setting takes effect. `setRepeating` with an equal `PendingIntent` replaces the earlier alarm, so calling `startAlarm` again re-registers with the new type. The settings fragment already calls `stopAlarm` and `startAlarm` when preferences change. It probably has to be checked that the new checkbox preference, declared with this key in the settings XML, also triggers that restart. Until it does, a toggle applies only from the next reschedule, for example after a reboot through the boot receiver, or the next time `FriendsDataAccess` calls `startAlarm`.

One limitation belongs in the code as a comment rather than being hidden. With `RTC_WAKEUP` the system keeps the device awake only until `onReceive` returns. `FriendsDataAccess.createFacebookSession` and `getFacebookFriends` are probably asynchronous, so the device could fall asleep again before the fetch finishes. Fixing that needs a wake lock or a service in the data layer, which is outside this receiver's job. I'll note it at the top of `onReceive`, and also update the class comment and the comment above `setRepeating`, because the current wording ("RTC does not wake the device…") would otherwise read as the only behaviour.

A test in the alarm suite should pin down three things. With the preference absent, the scheduled alarm uses `RTC`. With `preference_alarm_wake_device` set to true, it uses `RTC_WAKEUP` while the trigger time and the 24-hour interval stay the same. And `stopAlarm` still removes the alarm in both modes. Checking `getAlarmType` directly for both boolean values is a cheap extra case.

@@ -3,6 +3,7 @@
  * preferences with 12:00 when unset, and on each broadcast starts a Facebook session and fetches
  * the friend list through FriendsDataAccess. startAlarm and stopAlarm build the same PendingIntent
  * (same receiver, request code 0), so stopAlarm cancels exactly what startAlarm set.
+ * Whether the alarm wakes the device is an opt-in preference (PREF_WAKE_DEVICE, off by default).
  */
 package pro.hita.socialSnitch.alarm;
 
@@ -21,9 +22,13 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	// Default shared preference key: when true, the daily alarm wakes the device at the trigger time.
+	public static final String PREF_WAKE_DEVICE = "preference_alarm_wake_device";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
+		// When the alarm woke the device, the system keeps it awake only until onReceive returns.
 		MyLog.i("Social Snitch - ALARM","Alarm Received - Checking friends", context);
 		// init runs first, before the session is created and friends are fetched.
 		FriendsDataAccess.init(context);
@@ -66,10 +71,27 @@
 		calendar.set(Calendar.SECOND, 0);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// RTC does not wake the device, so a trigger while asleep is delivered when it next wakes,
-		// then every 24 hours.
-		alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+		// By default RTC is used, which does not wake the device, so a trigger while asleep is
+		// delivered when it next wakes; with the wake preference on, RTC_WAKEUP wakes the device
+		// at the trigger time. Either way it then repeats every 24 hours. Calling startAlarm again
+		// with the same PendingIntent replaces the earlier alarm, so a changed preference takes
+		// effect on the next call.
+		int alarmType = getAlarmType(context);
+		alarmManager.setRepeating(alarmType, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
 		return calendar;
+	}
+
+	/**
+	 * Returns the alarm type used for the daily check: AlarmManager.RTC_WAKEUP when the user has
+	 * asked for the check to wake the device, AlarmManager.RTC otherwise (the default).
+	 */
+	public static int getAlarmType(Context context) {
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		if (sp.getBoolean(PREF_WAKE_DEVICE, false)) {
+			return AlarmManager.RTC_WAKEUP;
+		}
+		return AlarmManager.RTC;
 	}
 
 	public static void stopAlarm(Context context) {
